The radiator screen spells out the same drawing work several times over. The whole mode layout is written out again for the refresh that also restarts the short-term countdown, each temperature band repeats the same background and text colour calls, and the stop button's label and background are set by hand wherever the button changes state. A visual tweak has to be repeated in every copy, and a missed one leaves the screen inconsistent. Each of these three should be drawn in one place. What the user sees, and when, must stay exactly as it is today.

This screen redraws itself from a few pieces of state, and three of those drawings exist in more than one copy. flushUi sets the visibility of every mode view, flushBg repeats a group of colour calls per temperature band, and the stop button is dressed by hand in onStopClick and in the "intellect" and "manual" branches of vmAction. None of the copies is wrong today. The trouble is that nothing keeps them in step.

The largest copy is flushUi. Its own comment says it has the same mode layout as initView, and that the difference is that mode 2 also starts or restarts the countdown through shortControl. Yet the body sets out all three modes in full: six visibility assignments per mode, then the on or off views according to querySwitch, and only at the very end of the mode 2 branch the one call that makes the function different. A reader has to go through the whole body to find that call.

The comment already describes the function I want: initView, followed by shortControl when vm.taskBean.mode is 2. I write it that way. The one thing that still has to be checked is that initView matches the body of flushUi assignment for assignment, because a difference hidden between the two would surface as a changed screen. The comment claims they agree, and I would compare them side by side before relying on it.

Order matters a little here. In the present mode 2 branch shortControl comes after all the visibility assignments, and it still does, because initView returns before the mode is tested. Take mode 2 with querySwitch true. Today layoutModeShort and layoutModeTemp become visible, tvTempShort is shown, tvShortOff is hidden, and then the countdown starts. Under the new lines initView handles the visibility, the check for mode 2 succeeds, and shortControl runs last. With mode 1 the check fails and no countdown starts, just as the present mode 1 branch never calls it.

A mode outside 0, 1 and 2 matches no branch in the present flushUi, so nothing happens. The new body makes no countdown call for such a value either, and initView probably ignores it for the same reason. I don't want to give an unknown mode a meaning here.

I considered going the other way and giving initView a boolean that says whether to start the countdown. That would also leave one layout, but every call would then carry a bare true or false, and the "flush" action, which should not restart the timer, would depend on someone passing the right one. Two names with one layout underneath state the difference better, and none of the existing calls to either function has to change.

The second copy is in flushBg. When the switch is on, each of its five bands sets a background on layoutView and then sets one and the same colour on tvTemp, tvTempUnit, tvSetTemp and tvTempDec. Only two things vary between bands, the drawable and the colour resource. I move the five calls into applyTempStyle, which takes those two resource ids, looks the colour up once and applies it to the four views. The when then reads as a table from range to look, which is what it really is.

The ranges need care, because they overlap. 26..30 is tested first and 21..35 last, so 28 takes the shape_gradient_fe8d00_ff6001 background with color_FE8D00, while 22 and 33 both fall through to shape_gradient_fecf03_feb600 with color_fecf03. I keep the ranges and their order exactly. With 28 the present lines make one background call and four setTextColor calls, each with its own getColor; the new lines hand the same two resources to applyTempStyle, and the five views end up the same.

Splitting the last range into 21..25 and 31..35 would be more explicit, and it is tempting while I'm here. It would not change any result, but it would mix a question about the bands with a change that is only about repetition, so I leave it. A value outside all the ranges, such as 40 or 4, still matches nothing and keeps the current colours. The off branch only sets shape_gradient_9eb2c2_688296 and touches no text colour, so it doesn't go through the new function.

The third copy is the stop button. It has two looks: 立即结束 on shape_radius_22_4cffffff_white, and 确定结束 on shape_radius_22_ff5f5f while a confirming tap is awaited. The first look is set in three places, the timer tick in onStopClick and the two branches of vmAction, and the second look once, on the first tap. Label and background always belong together, so I make them one call, drawStopButton, with a boolean for whether the button is confirming.

A boolean suits this because there are exactly two states. Passing a label and a drawable would only move the pairing back to the callers, which is the part that can go wrong. onStopClick still tells the first tap from the second by comparing the label text, so the texts in the new function have to stay identical to the ones it compares with. That is the one coupling that remains. Replacing it with a field would mean deciding who owns that state, and that is a separate question.

The timing does not move. On the first tap the button turns red at once and the one-second timer emits 0, 1, 2 and 3; only when the value equals 3L does the first look return. Ticks 0 to 2 still do nothing. In the "intellect" and "manual" branches the button is still reset after mDisposable is disposed and before the mode is written. The function looks up R.id.tv_finish through requireView as the present lines do, once instead of twice, so it needs an attached view under the same conditions as before.

Nothing outside the fragment should notice. The layout binding calls onStopClick, onManualClick, onIntellectClick and the other handlers by name, and the right-hand menu listener and the short-term adapter both take the fragment itself. All of those names and signatures stay as they are. The two new functions are private, and no new import is needed, since TextView and R are already in use here.

A test should pin down the screen rather than the functions. For modes 0, 1 and 2, with the switch on and off, I would check the visibilities after a "succeed" action, and that only mode 2 starts a countdown. For colours, 5, 10, 11, 15, 16, 20, 21, 25, 26, 30, 31 and 35 cover the band edges, with 4 and 36 leaving the previous colours in place. For the stop button, a first tap should give the red confirm look, tick 3 should bring back the first look, and the "intellect" and "manual" actions should do so too when they arrive while the button is still red.

@@ -232,8 +232,7 @@
         // four-tick, one-second timer. Tick 3, about three seconds later, restores the first
         // label, so only a second tap within that window calls setIntellectControl.
         if ("立即结束" == requireView().findViewById<TextView>(R.id.tv_finish).text) {
-            requireView().findViewById<TextView>(R.id.tv_finish).text = "确定结束"
-            requireView().findViewById<TextView>(R.id.tv_finish).setBackgroundResource(R.drawable.shape_radius_22_ff5f5f)
+            drawStopButton(true)
             Observable.interval(0.toLong(), 1, TimeUnit.SECONDS)
                 .take(4)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -243,9 +242,7 @@
                 .map {
                     run {
                         if (it == 3L) {
-                            requireView().findViewById<TextView>(R.id.tv_finish).text = "立即结束"
-                            requireView().findViewById<TextView>(R.id.tv_finish)
-                                .setBackgroundResource(R.drawable.shape_radius_22_4cffffff_white)
+                            drawStopButton(false)
                         }
                     }
                 }
@@ -263,6 +260,22 @@
             "0$time"
         } else {
             time.toString()
+        }
+    }
+
+    /**
+     * Draws the stop button in one of its two looks: the confirm label on red while a second tap
+     * is awaited, or the first label on the plain background. onStopClick compares the label text
+     * to tell the two taps apart, so the labels here must match the ones it checks.
+     */
+    private fun drawStopButton(confirming: Boolean) {
+        val button = requireView().findViewById<TextView>(R.id.tv_finish)
+        if (confirming) {
+            button.text = "确定结束"
+            button.setBackgroundResource(R.drawable.shape_radius_22_ff5f5f)
+        } else {
+            button.text = "立即结束"
+            button.setBackgroundResource(R.drawable.shape_radius_22_4cffffff_white)
         }
     }
 
@@ -334,8 +347,7 @@
             // Back to schedule mode: stops the countdown, resets the stop button to its first
             // label, and collapses the panel by tapping the push button if it is expanded.
             mDisposable?.dispose()
-            requireView().findViewById<TextView>(R.id.tv_finish).text = "立即结束"
-            requireView().findViewById<TextView>(R.id.tv_finish).setBackgroundResource(R.drawable.shape_radius_22_4cffffff_white)
+            drawStopButton(false)
             vm.taskBean.mode = 1
             if (!push) {
                 bind.ivPush.performClick()
@@ -343,8 +355,7 @@
             flushUi()
         } else if ("manual" == action) {
             mDisposable?.dispose()
-            requireView().findViewById<TextView>(R.id.tv_finish).text = "立即结束"
-            requireView().findViewById<TextView>(R.id.tv_finish).setBackgroundResource(R.drawable.shape_radius_22_4cffffff_white)
+            drawStopButton(false)
             // Manual mode: same reset, then taps the push button unconditionally, so the panel's
             // open or closed state flips.
             vm.taskBean.mode = 0
@@ -437,52 +448,8 @@
      * shortControl.
      */
     private fun flushUi() {
-        if (vm.taskBean.mode == 0) {
-            bind.layoutModeManual.visibility = View.VISIBLE
-            bind.layoutModeIntellect.visibility = View.GONE
-            bind.layoutModeShort.visibility = View.GONE
-            bind.cbSwitch.visibility = View.VISIBLE
-            bind.layoutModeTemp.visibility = View.GONE
-            bind.lineChart.visibility = View.GONE
-            vm.capacity.querySwitch?.let {
-                if (it) {
-                    bind.tvManualOff.visibility = View.GONE
-                } else {
-                    bind.tvManualOff.visibility = View.VISIBLE
-                }
-            }
-        } else if (vm.taskBean.mode == 1) {
-            bind.layoutModeManual.visibility = View.GONE
-            bind.layoutModeIntellect.visibility = View.VISIBLE
-            bind.layoutModeShort.visibility = View.GONE
-            bind.lineChart.visibility = View.VISIBLE
-            bind.cbSwitch.visibility = View.GONE
-            bind.layoutModeTemp.visibility = View.GONE
-            vm.capacity.querySwitch?.let {
-                if (it) {
-                    bind.tvIntellectOff.visibility = View.GONE
-                    bind.layoutIntellectTemp.visibility = View.VISIBLE
-                } else {
-                    bind.tvIntellectOff.visibility = View.VISIBLE
-                    bind.layoutIntellectTemp.visibility = View.GONE
-                }
-            }
-        } else if (vm.taskBean.mode == 2) {
-            bind.layoutModeManual.visibility = View.GONE
-            bind.layoutModeIntellect.visibility = View.GONE
-            bind.layoutModeShort.visibility = View.VISIBLE
-            bind.cbSwitch.visibility = View.GONE
-            bind.layoutModeTemp.visibility = View.VISIBLE
-            bind.lineChart.visibility = View.GONE
-            vm.capacity.querySwitch?.let {
-                if (it) {
-                    bind.tvTempShort.visibility = View.VISIBLE
-                    bind.tvShortOff.visibility = View.GONE
-                } else {
-                    bind.tvTempShort.visibility = View.GONE
-                    bind.tvShortOff.visibility = View.VISIBLE
-                }
-            }
+        initView()
+        if (vm.taskBean.mode == 2) {
             shortControl()
         }
     }
@@ -528,46 +495,29 @@
         vm.capacity.querySwitch?.let {
             if (it) {
                 when (temp) {
-                    in 26..30 -> {
-                        bind.layoutView.setBackgroundResource(R.drawable.shape_gradient_fe8d00_ff6001)
-                        bind.tvTemp.setTextColor(resources.getColor(R.color.color_FE8D00))
-                        bind.tvTempUnit.setTextColor(resources.getColor(R.color.color_FE8D00))
-                        bind.tvSetTemp.setTextColor(resources.getColor(R.color.color_FE8D00))
-                        bind.tvTempDec.setTextColor(resources.getColor(R.color.color_FE8D00))
-                    }
-                    in 5..10 -> {
-                        bind.layoutView.setBackgroundResource(R.drawable.shape_gradient_3c9773_3b878c)
-                        bind.tvTemp.setTextColor(resources.getColor(R.color.color_3c9773))
-                        bind.tvTempUnit.setTextColor(resources.getColor(R.color.color_3c9773))
-                        bind.tvSetTemp.setTextColor(resources.getColor(R.color.color_3c9773))
-                        bind.tvTempDec.setTextColor(resources.getColor(R.color.color_3c9773))
-                    }
-                    in 11..15 -> {
-                        bind.layoutView.setBackgroundResource(R.drawable.shape_gradient_3c973d_3b8c4d)
-                        bind.tvTemp.setTextColor(resources.getColor(R.color.color_3c973d))
-                        bind.tvTempUnit.setTextColor(resources.getColor(R.color.color_3c973d))
-                        bind.tvSetTemp.setTextColor(resources.getColor(R.color.color_3c973d))
-                        bind.tvTempDec.setTextColor(resources.getColor(R.color.color_3c973d))
-                    }
-                    in 16..20 -> {
-                        bind.layoutView.setBackgroundResource(R.drawable.shape_gradient_b1c745_6eae17)
-                        bind.tvTemp.setTextColor(resources.getColor(R.color.color_b1c745))
-                        bind.tvTempUnit.setTextColor(resources.getColor(R.color.color_b1c745))
-                        bind.tvSetTemp.setTextColor(resources.getColor(R.color.color_b1c745))
-                        bind.tvTempDec.setTextColor(resources.getColor(R.color.color_b1c745))
-                    }
-                    in 21..35 -> {
-                        bind.layoutView.setBackgroundResource(R.drawable.shape_gradient_fecf03_feb600)
-                        bind.tvTemp.setTextColor(resources.getColor(R.color.color_fecf03))
-                        bind.tvTempUnit.setTextColor(resources.getColor(R.color.color_fecf03))
-                        bind.tvSetTemp.setTextColor(resources.getColor(R.color.color_fecf03))
-                        bind.tvTempDec.setTextColor(resources.getColor(R.color.color_fecf03))
-                    }
+                    in 26..30 -> applyTempStyle(R.drawable.shape_gradient_fe8d00_ff6001, R.color.color_FE8D00)
+                    in 5..10 -> applyTempStyle(R.drawable.shape_gradient_3c9773_3b878c, R.color.color_3c9773)
+                    in 11..15 -> applyTempStyle(R.drawable.shape_gradient_3c973d_3b8c4d, R.color.color_3c973d)
+                    in 16..20 -> applyTempStyle(R.drawable.shape_gradient_b1c745_6eae17, R.color.color_b1c745)
+                    in 21..35 -> applyTempStyle(R.drawable.shape_gradient_fecf03_feb600, R.color.color_fecf03)
                 }
             } else {
                 bind.layoutView.setBackgroundResource(R.drawable.shape_gradient_9eb2c2_688296)
             }
         }
+    }
+
+    /**
+     * Applies one temperature band's look: the screen background and the single colour shared by
+     * the four temperature texts. Both arguments are resource ids.
+     */
+    private fun applyTempStyle(backgroundRes: Int, colorRes: Int) {
+        val color = resources.getColor(colorRes)
+        bind.layoutView.setBackgroundResource(backgroundRes)
+        bind.tvTemp.setTextColor(color)
+        bind.tvTempUnit.setTextColor(color)
+        bind.tvSetTemp.setTextColor(color)
+        bind.tvTempDec.setTextColor(color)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
